Every time the payment kernel needs a location, the SDK asks the host app to run a fresh location request, even if the host delivered a fix a few seconds earlier. A result the host pushes before the kernel has asked is thrown away. Hosts that already track location continuously cannot use what they know. Hosts should be able to opt in to having a recent pushed result reused for a limited time, so repeated requests are answered at once. With the option left alone, today's behaviour must stay the same. A reset with no SDK page open should discard any kept result.

Location is a two-way handshake here. setLocationStart registers a start callback with KernelSdkLocationProxy. When the kernel wants a location, that callback stores the kernel's result callback in sISdkLocationCallBack and then calls the host's ISdkStartLocation.onStart. The host answers later through updateLocation, which forwards the map to whatever callback is stored. The stored callback is never cleared, so every later push also reaches the kernel.

Two consequences follow. updateLocation keeps nothing: if no start request has happened yet, the map is dropped. A start request also always goes to the host, however recent the last answer was. A host that keeps its own location up to date still has to run a full request each time the kernel asks, and the kernel waits for that round trip.

What I want is an opt-in freshness window. updateLocation records the last non-null map together with the time it arrived. When a start request finds a stored map younger than the window, it answers the kernel's callback directly and does not call the host. The window defaults to zero, which disables reuse entirely. With the default, the observable flow is the same as today: the callback is stored, the host is asked, and a push made before any request never reaches the kernel.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the clock must not make an old fix look new, or make a new one look expired. The age is a simple difference. Because elapsedRealtime is monotonic within a boot, the age cannot go negative. That needs an android.os import next to the existing android.app ones.

Pushes probably arrive on whatever thread the host's locator uses, while start requests come from the kernel, likely on the main thread. So the stored map, its time, the window and the callback reference are read and written under one private lock object. The lock covers only the reads and writes. The actual onResponse and onStart calls happen outside it, so a host that calls updateLocation synchronously from inside onStart cannot deadlock. The existing comment already relies on that case: the callback is stored before the host is asked. That ordering stays, and the callback assignment simply moves inside the lock.

I considered the alternative the code half suggests: make sISdkLocationCallBack one-shot and clear it after the first delivery, so stale callbacks cannot receive late fixes. But today a host that pushes several updates reaches the kernel every time, and the kernel may depend on that. Clearing would silently change it. The cache leaves the callback handling alone and only adds a faster path at start time. sISdkLocationCallBack stays public with the same type, so anything that reads it keeps working.

On the cache path, the kernel's callback is still recorded before the cached answer goes out. Later pushes from the host therefore reach it exactly as they would have. If the kernel hands in a null callback, there is nothing to answer with the cache. The code then falls back to the current behaviour: store the null and ask the host if locationStart is set. When locationStart is null and the cache is fresh, the kernel now gets an answer it would not have had before. That is the point of the feature, and the comment in setLocationStart is updated to say so.

updateLocation still forwards the map unchanged, including null, to the stored callback. A null map is not cached, though. Otherwise a later start request could "answer" with null and skip the host. The old comment there says the result is dropped silently when no callback is set. That is no longer quite right, since the map is kept even though nothing is delivered, so the comment gets rewritten. The file header's description of the flow also needs to mention the cache and the default of zero.

setmContext already distinguishes a real reset (no page open) from a mid-flow context update. In the reset branch I also discard the stored map, so a fix from an earlier session cannot answer a new one. The pending kernel callback is left alone there, because the kernel may still have a request in flight. The non-reset branch is untouched. A public method to clear the stored map also lets a host drop it itself, for example after permissions are revoked.

A worked example with a window of 30000 ms. The host pushes a map at elapsedRealtime 100000, before any request. Today that map is dropped, and a start request at 110000 calls the host's onStart. With the new lines, the map is kept with time 100000. At 110000 the age is 10000, which is below 30000, so the kernel's callback receives the stored map immediately and onStart is not called. A request at 140000 sees age 40000, which is not below 30000, so the host is asked as before. With the window left at zero, both requests go to the host, exactly as today.

The edge cases in the window check are deliberate. The comparison is strictly less than, so an age equal to the window counts as stale. A negative window behaves like zero, because the check requires the window to be greater than zero. Shrinking the window at runtime takes effect on the next start request, since the window is read under the lock at that moment.

Tests should pin down the following. With the default window, a push before any request is never delivered and every start calls the host. With a positive window, a push followed by a start inside the window calls onResponse once with the same map instance and never calls onStart. At or beyond the window, onStart is called. A null push is forwarded but does not answer a later start. A reset through setmContext with no page open makes the next start go to the host. Finally, pushes after a cached answer still reach the recorded callback.

@@ -5,12 +5,16 @@
  * open page. Location runs in two directions. setLocationStart registers a start callback with
  * KernelSdkLocationProxy that records the kernel's result callback and then asks the host's
  * ISdkStartLocation to locate. The host later pushes results through updateLocation, which reaches
- * that recorded callback, so nothing is delivered until the kernel has started a request.
+ * that recorded callback and also keeps the last non-null result with the time it arrived. When the
+ * host has set a cache duration, a start request that finds a kept result younger than that duration
+ * is answered from it at once and the host is not asked. With the default duration of zero every
+ * start request goes to the host, and nothing is delivered until the kernel has started a request.
  */
 package com.mivaro.mobile.paysdk.pay;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.mivaro.mobile.paysdk.kernel.PayKernelApplication;
 import com.mivaro.mobile.paysdk.kernel.location.KernelSdkLocationProxy;
@@ -27,6 +31,10 @@
     private static Application mContext;
     public static ISdkStartLocation locationStart;
     public static KernelSdkLocationProxy.ISdkLocationCallBack sISdkLocationCallBack;
+    private static final Object sLocationLock = new Object();
+    private static Map<String, Object> sLastLocationResult;
+    private static long sLastLocationTime;
+    private static long sLocationCacheDuration;
     private static final String TAG = "CashierApplication";
 
     /**
@@ -75,6 +83,7 @@
         if (PageHelper.hasNoPage()) {
             SnStatisticUtils.log(TAG, "reset");
             LogUtils.d(TAG, "reset");
+            clearLocationCache();
             SNPay.getInstance().reset();
             SNPayAssist.getInstance().reset();
         } else {
@@ -93,15 +102,55 @@
         PayKernelApplication.setLocation(sdkLocation);
     }
 
+    /**
+     * 设置定位结果缓存时长
+     * How long, in milliseconds, a result pushed through updateLocation may answer a later start
+     * request without the host being asked again. Zero or less turns the reuse off, which is the
+     * default.
+     */
+    public static void setLocationCacheDuration(long durationMillis) {
+        synchronized (sLocationLock) {
+            sLocationCacheDuration = durationMillis;
+        }
+    }
+
+    /**
+     * 清除缓存的定位结果
+     */
+    public static void clearLocationCache() {
+        synchronized (sLocationLock) {
+            sLastLocationResult = null;
+            sLastLocationTime = 0;
+        }
+    }
+
+    // Must be called while holding sLocationLock.
+    private static Map<String, Object> getFreshLocationLocked() {
+        if (sLastLocationResult == null || sLocationCacheDuration <= 0) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - sLastLocationTime;
+        return age < sLocationCacheDuration ? sLastLocationResult : null;
+    }
+
     public static void initIfaaSdk() {
         PayKernelApplication.initIfaaSdk();
     }
 
     public static void updateLocation(Map<String,Object> map) {
-        // The map is forwarded unchanged; if no start request has yet recorded a callback, the
-        // result is dropped silently.
-        if (sISdkLocationCallBack != null) {
-            sISdkLocationCallBack.onResponse(map);
+        // The map is forwarded unchanged. A non-null map is also kept with the time it arrived, so
+        // a later start request inside the cache duration can be answered without asking the host;
+        // if no start request has yet recorded a callback, nothing is delivered now.
+        KernelSdkLocationProxy.ISdkLocationCallBack callBack;
+        synchronized (sLocationLock) {
+            if (map != null) {
+                sLastLocationResult = map;
+                sLastLocationTime = SystemClock.elapsedRealtime();
+            }
+            callBack = sISdkLocationCallBack;
+        }
+        if (callBack != null) {
+            callBack.onResponse(map);
         }
     }
 
@@ -109,12 +158,21 @@
         locationStart = value;
         // Each call replaces the kernel's start callback; the callback reads locationStart at
         // start time, so a null value still records the result callback but never calls the host.
+        // A fresh kept result answers the request first, whether or not a host is set.
         KernelSdkLocationProxy.setStartCallback(new KernelSdkLocationProxy.ISdkStartLocationCallBack() {
             @Override
             public void onStart(Activity activity, KernelSdkLocationProxy.ISdkLocationCallBack iSdkLocationCallBack) {
                 // Stored before the host is asked, so a host that answers synchronously from
                 // onStart through updateLocation finds the callback already set.
-                sISdkLocationCallBack = iSdkLocationCallBack;
+                Map<String, Object> cached;
+                synchronized (sLocationLock) {
+                    sISdkLocationCallBack = iSdkLocationCallBack;
+                    cached = getFreshLocationLocked();
+                }
+                if (cached != null && iSdkLocationCallBack != null) {
+                    iSdkLocationCallBack.onResponse(cached);
+                    return;
+                }
                 if (locationStart != null) {
                     locationStart.onStart(activity);
                 }
